When the SDK's internal service or its executor is unavailable, `seamlessLogin` records a login call and then silently does nothing, so the game waits for a callback that never comes. Seamless login should still go ahead in that situation, away from the caller's thread, so that the caller gets a normal outcome. Nothing should change when the executor is available.

`seamlessLogin` sets the login type and login way, calls `AppLogEventUtils.sendLoginCall()`, and then hands the real work to `getExecutor(3)` through a chain of safe calls. If `IMainInternalService` is not registered, or `getExecutor(3)` returns null, the chain evaluates to null and the `Runnable` is dropped. The comment above the call already admits that the callback is then never invoked. The login call has been recorded by that point, so the attempt is left without any outcome. The proxy class forwards `seamlessLogin(info, callback)` straight to this service, so a game probably has nothing else to wait on.

The task itself does not depend on that particular executor; it only needs a thread other than the caller's. I therefore want to keep the `Runnable` body as it is and change only how it is dispatched. A private `submitLoginTask` looks up executor 3 and uses it when it is there, and otherwise runs the same task on a single-thread executor made for that one login. Failing the callback immediately would be simpler, but it would refuse a login that may well succeed. Running the task inline is also possible, but the enabled check would then block the caller, which may be the main thread.

For the fallback I prefer `Executors.newSingleThreadExecutor` to a bare `Thread`. With `submit`, an exception thrown by the task is held in the returned future, just as it is for a task submitted to an ordinary executor service. On a bare thread the same exception would be uncaught and could bring the app down. Calling `shutdown()` straight after `submit` still lets the accepted task finish, and it releases the thread afterwards, so repeated attempts do not pile up idle threads.

Take a call where `getExecutor(3)` returns a working executor: today the task is submitted to it once, and the new code does exactly the same. Now take a call where `getExecutor(3)` returns null: today zero tasks run and the callback stays silent, whereas the new code runs one task on a thread named `gsdk-seamless-login`. That task begins with `isSeamlessLoginEnabled()` and follows its usual branches. If executor 3 exists but rejects the task, the exception still reaches the caller as it does now, because the fallback covers only a missing executor.

The class comment and the comment at the call both describe executor 3 as the only route, so both have to mention the fallback. A test should pin down three cases: executor 3 present, with one submission and no extra thread; `IMainInternalService` missing; and the service present but `getExecutor(3)` returning null. In the last two, with seamless login disabled, the test should check that the callback fails with -105066 on a thread other than the calling one. Whether `DeviceIdInitHelper` can finish without the internal service still has to be checked, since the enabled path continues there.

@@ -4,8 +4,9 @@
  * matching module, interface, class, method, parameter and return strings. It also resets the UI
  * flag to 0 and checks isSeamlessLoginEnabled. When the check fails, the method logs a fail event
  * and fails the caller's callback at once with error -105066. Otherwise it passes the delegate a
- * wrapper callback that carries the caller's callback. seamlessLogin runs its check on executor 3
- * and continues through DeviceIdInitHelper.
+ * wrapper callback that carries the caller's callback. seamlessLogin runs its check on executor 3,
+ * or on a thread of its own when that executor is missing, and continues through
+ * DeviceIdInitHelper.
  */
 package com.bytedance.ttgame.module.seamless
 
@@ -27,6 +28,7 @@
 import com.bytedance.ttgame.sdk.module.account.api.ITTSeamlessLoginService
 import com.bytedance.ttgame.sdk.module.account.platform.api.LoginPlatformUtil
 import gsdk.impl.account.DEFAULT.DeviceIdInitHelper
+import java.util.concurrent.Executors
 
 class SeamlessLoginService: ISeamlessLoginService {
 
@@ -102,10 +104,10 @@
         ModuleManager.getService(IGameSdkConfigService::class.java)?.setLoginType("seamless");
         ModuleManager.getService(IGameSdkConfigService::class.java)?.setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(info?.userType ?: 0));
         AppLogEventUtils.sendLoginCall();
-        // The enabled check and the login run on executor 3, so onApiExit below is recorded as
-        // soon as the task is submitted. If IMainInternalService or the executor is missing,
-        // nothing is submitted and the callback is never invoked.
-        ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(3)?.submit(Runnable {
+        // The enabled check and the login run off the caller's thread, so onApiExit below is
+        // recorded as soon as the task is submitted. submitLoginTask prefers executor 3 and falls
+        // back to a thread of its own, so the task runs even if that executor is missing.
+        submitLoginTask(Runnable {
             if (isSeamlessLoginEnabled()) {
                 // The login carries on from DeviceIdLoginCallback, which holds both the caller's
                 // callback and info.
@@ -187,6 +189,26 @@
     }
 
     /**
+     * Runs the login task on executor 3. If IMainInternalService or that executor is missing, the
+     * task runs on a single-thread executor created for this one login, so the caller's thread is
+     * never blocked by the enabled check.
+     */
+    private fun submitLoginTask(task: Runnable) {
+        val executor = ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(3)
+        if (executor != null) {
+            executor.submit(task)
+            return
+        }
+        LoginLogger.d(TAG, "executor 3 is missing, run seamlessLogin on its own thread")
+        val fallbackExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "gsdk-seamless-login")
+        }
+        fallbackExecutor.submit(task)
+        // The submitted task still completes after shutdown; the thread ends once it is done.
+        fallbackExecutor.shutdown()
+    }
+
+    /**
      * Builds the shared not-enabled error with code -105066. Its message comes from string
      * resources and is null when no app context is available.
      */
